The bubble always draws its downward pointer triangle under the ring, and callers have no way to turn it off. Hosts that want a plain coloured disc, such as a colour preview that isn't pointing at anything, can't get one. The pointer should become optional, shown by default, and the ring should keep its position when the pointer is hidden.

In onDraw the triangle path is always rebuilt from cX, cY, mBubbleRadius, trigonWidth and trigonHeight, and then drawn unconditionally with canvas.drawPath in the stroke colour. The only bubble properties a caller can change are the fill colour, the stroke colour and the stroke width, each through a setter that calls invalidate when the value changes. So there is no way to get the ring and disc without the pointer. I want one more boolean option next to mColor, mStrokeColor and strokeWidth. It defaults to true so every existing layout looks the same. It gets an is/set pair in the same style as the other setters: repaint only when the value really changes.

I could also re-centre the circle vertically when the triangle is hidden, by dropping trigonHeight from the cY calculation. I am choosing not to. ColorSeekBar holds a ColorBubble through setColorBubble and probably places it relative to its thumb. If toggling the pointer moved the ring, the bubble would jump while it is on screen. Keeping the geometry fixed means hiding the pointer only leaves empty space where the tip was, and the ring stays exactly where it is. For the same reason the path is still built every frame and only the drawPath call is guarded. That is cheap, and it keeps the geometry code in one place.

Take a bubble whose centre sits at cY = 95 with radius 87 and trigonHeight 34. Today the triangle base lies at y = 182 and the tip at 216 whatever the caller wants. With the option switched off, nothing is drawn below the ring, while cY stays 95 and the ring and disc are painted exactly as before. Switched back on, the triangle returns at the same coordinates. Calling the setter with the current value does not invalidate.

Nothing else has to change. There is no XML attribute for this because the colorBubble styleable lives outside the class, so the option is code-only for now. A test should check three things. The default draws the triangle. Turning it off skips only the path draw and leaves the two circles unchanged. Setting the same value twice triggers no extra invalidate.

@@ -39,6 +39,7 @@
 	public int mColor = Color.RED;// 填充颜色
 	public int mStrokeColor = Color.BLACK; // 描边颜色
 	public int strokeWidth = 15;// 描边线宽
+	public boolean mTrigonVisible = true;// 是否显示三角
 
 	public ColorBubble(Context context) {
 		super(context);
@@ -136,7 +137,10 @@
 		trigonPath.lineTo(cX, cY + mBubbleRadius + trigonHeight);
 
 		trigonPath.close();
-		canvas.drawPath(trigonPath, mPaint);
+		// Hiding the triangle keeps cY and the radius, so the ring does not move.
+		if (mTrigonVisible) {
+			canvas.drawPath(trigonPath, mPaint);
+		}
 	}
 
 	@Override
@@ -187,4 +191,21 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 获取是否显示三角
+	 */
+	public boolean isTrigonVisible() {
+		return mTrigonVisible;
+	}
+
+	/**
+	 * 设置是否显示三角，隐藏时气泡圆位置不变
+	 */
+	public void setTrigonVisible(boolean visible) {
+		if (this.mTrigonVisible != visible) {
+			this.mTrigonVisible = visible;
+			invalidate();
+		}
+	}
 }
